Every shared icon button draws its icon first and its word second, with no way to change that. For a forward action like "Następny" with the right chevron, the chevron should come after the word, pointing away from the text, while "Poprzedni" keeps its chevron in front. A shared instance needs a way to put its word first. "Następny" should use it, and every other button, including all the status buttons, should look exactly as it does now. Existing two-argument construction must keep working unchanged.

Today the two-argument invoke either skips, when the low two flag bits are 2 and `composer.A()` answers true, or draws. Drawing does two things in a fixed order. It first takes the cached `icon` or builds the triangle vector under `name`, then emits it through `C1_2.a`. After that it emits `word` through `O3_2.b`. The comment next to those calls says plainly that the icon goes before the word, so the row shows them in that order. Nothing in the instance can change that. The only state is `name`, `word` and the cached vector.

That fixed order suits most of the sixteen instances, such as "Dodaj", "Wyczyść" or "Ustawienia". It is awkward for `ICON_V`, the "Outlined.ChevronRight" / "Następny" pair. A forward chevron reads best after its label, while its partner `ICON_O` ("Poprzedni" with a left chevron) reads best with the chevron first. The placement is a property of each shared instance, so I want it decided per instance, at construction, next to the name and word.

I will add a final boolean, `iconAfterWord`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `false`, so every `new IconKindA(name, word)` keeps today's order. Only `ICON_V` switches to the new constructor with `true`. Callers wrap the constants in `d0.a_2` with their own keys. They hold the same objects as before and need no change, and the status buttons are not affected at all.

I considered a subclass or a second body class for trailing icons instead of a flag. A subclass would copy the flag-skipping logic and the lazy vector building into a second place. A second class would also break the pattern in which a single type serves as both the two-argument body and the three-argument row body. A flag keeps one body and one skip check. The three-argument invoke still just shifts the flags right by 3 and forwards, so it needs no change.

To avoid writing both emissions twice, I will move them into two private helpers. `drawIcon` holds the lazy build of the triangle path (4, 20) to (12, 4) to (20, 20) and the `C1_2.a` call with the same arguments as now. `drawWord` holds the `O3_2.b` call with the same long argument list. The draw branch then calls them in one order or the other, depending on `iconAfterWord`. The skip branch stays ahead of both, so skipping still happens before any ordering choice is made. The comment about the order moves onto the branch and now describes both cases.

The vector caching does not change in behaviour. `icon` is still null until the first draw and is reused afterwards. With the word first, the vector is simply built after the word is emitted rather than before, which makes no difference because the build does not touch the composer. Each instance still keeps its own cached vector, so `ICON_V` caches only its own triangle.

Here is one example. With the two-argument invoke and flags 3, `ICON_V` today emits the triangle and then "Następny". After the change it emits "Następny" and then the triangle. `ICON_O` with the same flags emits the triangle and then "Poprzedni" both before and after. Another example is the row form with flags 48. It shifts to 6, whose low bits are 2, so it may skip. That happens before either helper runs, so it holds for every instance under both orders.

One subtle point is the composition order. For `ICON_V` the two emitted children trade places, so the slots they occupy are in a different order. The flag is final and fixed per instance, though, so a given body always emits in the same order across recompositions and no call site flips between the two. That should be safe. Whether the row that hosts these bodies adds spacing that assumes the icon comes first still has to be checked in the button code. Probably it spaces children evenly, in which case nothing else moves.

Several comments need updating. The file header says the content is "an icon followed by its word", which becomes false for `ICON_V`. The javadoc on the sixteen instances should say that `ICON_V` puts its word first. The new field needs its own short description. The comment explaining the triangle path moves with the build into `drawIcon`.

A test should pin down two things. With flags 3, `ICON_V` emits the word before the vector and `ICON_O` emits the vector before the word. With the skip condition met, neither helper runs for either instance. It is also worth checking that `new IconKindA(name, word).iconAfterWord` is false, because that is what keeps all the other constants and any outside construction unchanged.

@@ -1,6 +1,7 @@
 /*
- * Content of the shared icon buttons in ComposableIcons and StatusIcons: an icon followed by its
- * word. The vector is a plain placeholder (one solid triangle) built once under the icon's name.
+ * Content of the shared icon buttons in ComposableIcons and StatusIcons: an icon and its word,
+ * normally with the icon first, or with the word first when the instance asks for a trailing icon.
+ * The vector is a plain placeholder (one solid triangle) built once under the icon's name.
  * Like IconKindB it serves as a two-argument body and as a button's three-argument row body.
  */
 package app.schedule;
@@ -19,10 +20,11 @@
 public final class IconKindA implements Function2, Function3 {
     /**
      * Sixteen shared instances, one per icon name and word, and each one keeps its own cached
-     * vector.
+     * vector. ICON_V puts its word first, so its forward chevron follows the text; all others put
+     * the icon first.
      */
     public static final IconKindA ICON_O = new IconKindA("Outlined.ChevronLeft", "Poprzedni");
-    public static final IconKindA ICON_V = new IconKindA("Outlined.ChevronRight", "Następny");
+    public static final IconKindA ICON_V = new IconKindA("Outlined.ChevronRight", "Następny", true);
     public static final IconKindA ICON_X = new IconKindA("Outlined.Backspace", "Usuń ostatni");
     public static final IconKindA ICON_Y = new IconKindA("Outlined.Clear", "Wyczyść");
     public static final IconKindA ICON_P = new IconKindA("Outlined.Event", "ICS");
@@ -41,14 +43,26 @@
     public final String name;
     public final String word;
     /**
+     * When true the word is emitted before the icon, otherwise the icon comes first.
+     */
+    public final boolean iconAfterWord;
+    /**
      * Null until the first draw, then it holds the vector built under name, and later draws reuse
      * it.
      */
     public u0.e_2 icon;
 
     public IconKindA(String name, String word) {
+        this(name, word, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the icon follow the word.
+     */
+    public IconKindA(String name, String word, boolean iconAfterWord) {
         this.name = name;
         this.word = word;
+        this.iconAfterWord = iconAfterWord;
     }
 
     @Override
@@ -58,24 +72,14 @@
         // true; flags 3 always draw.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.O();
+        } else if (iconAfterWord) {
+            // The word is emitted before the icon, so the row shows the icon trailing.
+            drawWord(composer);
+            drawIcon(composer);
         } else {
-            u0.e_2 vector = this.icon;
-            // The path runs from (4, 20) to (12, 4) to (20, 20) and closes, giving the triangle
-            // filled with o0.t_2.b.
-            if (vector == null) {
-                u0.d_2 builder = new u0.d_2(name, false);
-                o0.O fill = new o0.O(o0.t_2.b);
-                Y3.k path = new Y3.k(2);
-                path.j(4.0F, 20.0F);
-                path.h(12.0F, 4.0F);
-                path.h(20.0F, 20.0F);
-                path.c();
-                u0.d_2.a(builder, path.n, fill);
-                vector = this.icon = builder.b();
-            }
             // The icon is emitted before the word, so the row shows them in that order.
-            C1_2.a(vector, null, null, ((S.d0_2) composer.k(S.f0_2.a)).a, composer, 48, 4);
-            O3_2.b(word, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawIcon(composer);
+            drawWord(composer);
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +91,29 @@
         // may skip.
         return invoke(obj2, ((Number) obj3).intValue() >> 3);
     }
+
+    /**
+     * Emits the vector, building it under name on the first draw and reusing it afterwards.
+     */
+    private void drawIcon(V.p_2 composer) {
+        u0.e_2 vector = this.icon;
+        // The path runs from (4, 20) to (12, 4) to (20, 20) and closes, giving the triangle
+        // filled with o0.t_2.b.
+        if (vector == null) {
+            u0.d_2 builder = new u0.d_2(name, false);
+            o0.O fill = new o0.O(o0.t_2.b);
+            Y3.k path = new Y3.k(2);
+            path.j(4.0F, 20.0F);
+            path.h(12.0F, 4.0F);
+            path.h(20.0F, 20.0F);
+            path.c();
+            u0.d_2.a(builder, path.n, fill);
+            vector = this.icon = builder.b();
+        }
+        C1_2.a(vector, null, null, ((S.d0_2) composer.k(S.f0_2.a)).a, composer, 48, 4);
+    }
+
+    private void drawWord(V.p_2 composer) {
+        O3_2.b(word, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
